The view-statistics chart always opens the same way: a window of at most six x units, scrolled to the newest point, after a two-second draw-in. A screen that shows the chart as a small preview, or that wants the series read from its beginning, has no way to ask for anything else.

Let the code that builds the chart choose how wide the first window is (or that the whole series shows), which end it opens at, and how long the draw-in lasts, including none. Reject impossible values with a clear error. Existing callers must see no change.

The factory takes only a VideoInfoResponse, so everything about how the chart first appears is fixed inside invoke. Three values decide it: setVisibleXRangeMaximum gets 6f, both animators get 2000L, and the viewport job gets data.c, the largest x value, as its target. Each is a sensible choice for a full statistics screen. None of them follows from the response itself, though, so they are really decisions of the hosting screen that the factory makes on its behalf.

The three values belong together because they all describe the moment the chart appears. The span decides how much of the series fits, the target decides which part that is, and the duration decides how soon it can be read. A host that wants a compact preview probably wants to change at least two of them at once. I therefore treat them as one setting with three parts rather than as three unrelated switches.

I put them in a small nested class, Opening, and pass it as a second constructor parameter with a default. The alternative is three more parameters directly on ChartSectionFactory. That would mix presentation with the response in one list, and a host could not keep one setting and use it for several responses. An Opening holds only read-only properties, so sharing one between factories is safe, and the factory still keeps no state between calls.

The class is a function type, (Context) -> View, and that must stay as it is. Adding a parameter to invoke would break the supertype, so the constructor is the right place for the choice. The new parameter has a default, so Kotlin code that passes only the response still compiles. I also mark the constructor with @JvmOverloads, which keeps a real one-argument constructor for any Java or already compiled caller.

The defaults of Opening are exactly today's values: a span of 6f, the latest end and 2000L milliseconds. Take a series of ten points. The header comment says entries are keyed by index, so they sit at x 0 to 9. Today the range maximum is 6f and the job's target is 9f, so the window settles on roughly 3 to 9. With a default Opening, the same 6f, 9f and 2000L reach the same calls.

Now take the same ten points with the earliest end chosen. The range maximum is still 6f, but the target becomes 0f, so the window covers roughly 0 to 6 and the reader starts at the beginning of the series. Under the present lines this result is out of reach for a host, because the target is always data.c. The reader would have to drag back by hand each time the chart is built.

For the earliest end I use the constant 0f rather than asking the chart data for its smallest x. Points are keyed by index, so the first one is always at 0, whatever the x strings say. I record that next to the when expression, because the constant would become wrong if the keying ever changed. For the latest end I keep reading data.c, exactly as now, so an empty series is treated on the default path just as it is today.

A host may also want the whole series in view. I model that as a null span, in which case setVisibleXRangeMaximum is simply not called. A very large number would probably look the same, but the caller would have to guess how long a series can get. With the ten points above, a null span leaves all of 0 to 9 in the window. Null states the intention directly, and the KDoc explains it.

When the whole series is in view, the choice of end has nothing to scroll. I still let the viewport job run in that case instead of adding a branch around it. A series shorter than the span is already in this position: three points at 0, 1 and 2 fit inside six units, and the job still gets 2f as its target. The null span therefore adds no new kind of situation for the job, and the code after the target stays untouched.

For the draw-in, both setDuration calls read the same drawInMillis, so the two phases keep finishing together. Zero means no visible draw-in. I considered not creating the animators at all for zero, but then the chart would depend on whatever phase values the object in F starts with. Running them with a duration of 0 takes each phase to its end value of 1f without intermediate frames, and the Y animator's update listener stays attached as before.

Some values make no sense, and Opening rejects them when it is constructed. A span of 0f or below describes no window, and the comparison with 0f also fails for NaN, so that is refused too. A negative duration would be refused by setDuration anyway, but only later, during invoke and far from the code that chose the number. Checking in init points the failure at the faulty setting, and each message includes the value it got.

The name of the span needs care. The current comment speaks of x units, not points, and the two differ by one: a window from 0 to 6 is six units wide but touches seven points. Calling the setting a number of points would invite an off-by-one mistake. I therefore call it visibleSpan, keep it a Float as setVisibleXRangeMaximum already receives one, and spell out the seven points in the KDoc.

Several comments have to follow the code. The animation comment names two seconds and the range comment names six units, and both would be false as soon as a host chooses otherwise. The viewport comment speaks of the largest x value, which becomes only one of two targets, and the local xMax gets a name that fits both. I also add a sentence to the header, so that a reader learns early where these choices live.

Tests can start with Opening alone, since it needs no Android classes: the three defaults should be pinned to 6f, LATEST and 2000L, because existing callers rely on them. Spans of 0f, -1f and NaN and a duration of -1L should throw IllegalArgumentException, while a null span and a duration of 0L should be accepted. An instrumented test with ten points should then check that the default opens on the last points, that the earliest end opens at 0, and that a null span shows every point.

@@ -3,7 +3,8 @@
  * layout, writes both axis captions, configures the line chart, turns the y values into entries
  * keyed by index, styles one data set and attaches it. The x strings never place points; they only
  * feed the axis formatter, so both lists line up by position. No state is kept between calls, and
- * each call starts its own animators and its own viewport move.
+ * each call starts its own animators and its own viewport move. How the chart first appears (width
+ * of the window, end of the series, draw-in time) comes from the Opening given to the factory.
  */
 package app.videoinfo
 
@@ -22,7 +23,14 @@
 import com.github.mikephil.charting.data.Entry
 import androidx.core.content.ContextCompat
 
-class ChartSectionFactory(private val info: VideoInfoResponse): (Context) -> View {
+/**
+ * Creates the chart section for [info]. [opening] decides what the chart shows first; leaving it
+ * out opens a window of six x units on the latest points after a draw-in of two seconds.
+ */
+class ChartSectionFactory @JvmOverloads constructor(
+    private val info: VideoInfoResponse,
+    private val opening: Opening = Opening()
+): (Context) -> View {
     override fun invoke(ctx: Context): View {
         val inflater = LayoutInflater.from(ctx)
         // With a null root, the layout's own layout_ attributes are not resolved against a parent
@@ -50,7 +58,8 @@
                 setExtraRightOffset(0f)
                 setExtraBottomOffset(6f)
 
-                // Animate both phases over two seconds; only the Y animator triggers redraws
+                // Animate both phases over the opening's draw-in time; only the Y animator triggers
+                // redraws. A time of zero still runs both, which takes each phase straight to 1.
                 val easing: TimeInterpolator = ol.b_2.a
                 val chartAnimator = F
                 // ObjectAnimator looks up phaseX and phaseY by name at runtime, so the target must
@@ -58,10 +67,10 @@
                 // together.
                 val animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f)
                 animatorX.setInterpolator(easing)
-                animatorX.setDuration(2000L)
+                animatorX.setDuration(opening.drawInMillis)
                 val animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f)
                 animatorY.setInterpolator(easing)
-                animatorY.setDuration(2000L)
+                animatorY.setDuration(opening.drawInMillis)
                 animatorY.addUpdateListener(chartAnimator.a)
                 animatorX.start()
                 animatorY.start()
@@ -128,19 +137,25 @@
                 lineDataSet.D = true
                 lineDataSet.A = ContextCompat.getDrawable(context, R.drawable.background_line_chart)
                 data = rl.f_2(lineDataSet)
-                // At most six x units show at once; points beyond that are reached by dragging. It
-                // is set after the data, because the limit is taken from the x range.
-                setVisibleXRangeMaximum(6f)
-
-                // Move the viewport to the largest x value, now or once the chart has its size
-                val xMax = data.c
+                // At most visibleSpan x units show at once; points beyond that are reached by
+                // dragging. It is set after the data, because the limit is taken from the x range.
+                // Without a span no limit is set, and the whole series stays in view.
+                opening.visibleSpan?.let { setVisibleXRangeMaximum(it) }
+
+                // Move the viewport to the chosen end of the series, now or once the chart has its
+                // size. Points sit at their index, so the first one is always at x = 0, while the
+                // last one is at the largest x value of the data.
+                val openingX = when (opening.edge) {
+                    OpeningEdge.EARLIEST -> 0f
+                    OpeningEdge.LATEST -> data.c
+                }
                 val viewPortHandler = E
                 val transformer = a(ql.i_2.a_2.LEFT)
                 val moveJob = wl.a_2.s.b() as wl.a_2
                 // Every field is set before the job is handed off below, since it runs later with
                 // these values.
                 moveJob.n = viewPortHandler
-                moveJob.o = xMax
+                moveJob.o = openingX
                 moveJob.p = 0f
                 moveJob.q = transformer
                 moveJob.r = this
@@ -155,4 +170,43 @@
         }
         return chartView
     }
+
+    /** The end of the series that is in view first when the series is wider than the window. */
+    enum class OpeningEdge {
+        /** Start at the first point, so the series is read forward from its beginning. */
+        EARLIEST,
+
+        /** Start at the last point, so the newest figures are seen at once. */
+        LATEST
+    }
+
+    /**
+     * What a chart shows at the moment it appears. The defaults suit a full statistics screen; a
+     * small preview may prefer the whole series without a draw-in. Instances never change, so one
+     * can be shared by several factories.
+     *
+     * @property visibleSpan the widest window, in x units, that shows at once. Points are one unit
+     * apart, so a span of 6 covers up to seven points. Null shows the whole series.
+     * @property edge the end of the series the window opens at. It makes no difference when the
+     * whole series fits the window.
+     * @property drawInMillis how long the line takes to draw itself in, in milliseconds. Zero shows
+     * the finished line straight away.
+     * @throws IllegalArgumentException if the span is not positive or the time is negative
+     */
+    class Opening(
+        val visibleSpan: Float? = 6f,
+        val edge: OpeningEdge = OpeningEdge.LATEST,
+        val drawInMillis: Long = 2000L
+    ) {
+        init {
+            // Checked here rather than in invoke, so a bad value fails where it was chosen. NaN
+            // fails the comparison as well.
+            require(visibleSpan == null || visibleSpan > 0f) {
+                "visibleSpan must be positive or null, but was $visibleSpan"
+            }
+            require(drawInMillis >= 0L) {
+                "drawInMillis must not be negative, but was $drawInMillis"
+            }
+        }
+    }
 }
